When the ad row's layout does not match what its binding expects, the failure is hard to read. Only the first missing view is ever named, even when both the ad container and the shimmer placeholder are absent. A root of the wrong type ends in a bare cast error, or, for a plain view, in a misleading "missing ad_container" report. A view missing inside the included shimmer layout gives no hint that it came from that include. Binding should report every missing view at once, state clearly when the root type is wrong, and say where a nested failure came from.

Today `bind` walks the required views inside a labelled block. It looks up `ad_container`, breaks out on null, casts the root to `ConstraintLayout` for `main`, looks up `shimmer`, breaks out on null, then hands the shimmer view to the nested binding. After the block, `id` holds whichever lookup failed, and a single `NullPointerException` names that one resource. The comments already admit the weak spots: the cast throws if the root is not a `ConstraintLayout`, and the nested bind throws its own error "which this method's handler never sees".

These are the three gaps to close. First, the early break means a layout missing both children reports only `ad_container`. Fixing that uncovers the second missing view next time, which wastes a round trip. Second, the cast sits between the two lookups, so its failure depends on which views happen to exist. For a root that is not a `ViewGroup` at all, `findChildViewById` has no children to search and returns null, so the report blames `ad_container` when the real problem is the root type. Third, the nested binding's message probably uses the same "Missing required view with ID: " form and names an ID from the shimmer layout. Nothing in it says that this ID was expected inside the `shimmer` include of the ad row.

My plan is to drop the labelled block. Checking the root type comes first, with an `instanceof` test, and it throws a `ClassCastException` whose message names the expected type and the actual class. Keeping `ClassCastException` means anything that would have seen the cast failure still sees the same exception type, only with a readable message. The root then serves as `main` and as the root passed to the constructor, just as before, since both were the same object.

Both child lookups then run unconditionally, and each failure appends its resource name to a `StringBuilder`. A small private helper inserts ", " between entries. After both lookups, a non-empty builder becomes one `NullPointerException` with the existing prefix. I keep the prefix in a private constant so the nested check below can match it exactly. I considered collecting names in a `List` and joining them, but a builder needs no new imports and matches the file's plain string handling.

For the nested bind I wrap the call in a try block and catch `NullPointerException`. Catching that type broadly would also swallow genuine null dereferences. So I rethrow the original untouched unless its message is non-null and starts with the missing-view prefix. When it matches, I build a new `NullPointerException`. Its message is the original text plus " (inside include " and the shimmer resource name. I attach the original through `initCause` so the nested stack is not lost. `initCause` is safe here because the string-only constructor leaves the cause unset. The catch always completes abruptly, so `binding_shimmer` is definitely assigned when the constructor call is reached.

Take a first example: a `ConstraintLayout` root holding `shimmer` but no `ad_container`. Under the present lines the message is "Missing required view with ID: " followed by the full name of `ad_container`, such as `com.ralrovex.stickers.wastickerapp:id/ad_container`. Under the new lines the message is identical, because only one name is appended. The common single-miss case keeps its exact text. When both children are missing, the present lines stop at `ad_container`. The new lines report "...:id/ad_container, ...:id/shimmer" in one message, in lookup order.

Now a second example: a root that is a plain `View`, or a `LinearLayout` holding both children. For the plain `View`, the present code reports `ad_container` missing. For the `LinearLayout`, the `ad_container` lookup succeeds and execution reaches the cast, which fails with the runtime's generic cast message. With the new lines, both cases throw a `ClassCastException` reading "Root view of item_ad_layout must be a ConstraintLayout, found " plus the class name, such as `android.widget.LinearLayout`. That is a deliberate change of exception type for the plain-view case, and it is the point of the task.

Callers are unaffected on the success path. Both adapters inflate through `inflate(inflater, parent, false)`. They only touch `binding.root`, `binding.shimmer.root` and `binding.adContainer`. The fields, constructor signature and `inflate` overloads stay as they are, and a correctly shaped layout binds exactly as before. The class javadoc should mention how failures are reported. Every comment that described the old flow has to go or be rewritten: the remark about each lookup keeping its ID, the one about `id` holding the last failed lookup, and the one saying the nested error is never seen. The explanation of why `main` is the root rather than a lookup still holds and stays, reworded to cover the new up-front check.

One subtlety is that resolving names calls `getResources().getResourceName` for each missing ID. That is the same call the present code makes, so nothing changes about when resources are touched. It only happens now for up to two IDs instead of one.

A test should pin down several things. The single-miss message must keep its current text. A double miss must list both names, separated by a comma and space, in lookup order. A non-`ConstraintLayout` root must throw `ClassCastException` naming its class before any lookup runs. A missing view inside the include must produce a message that begins with the prefix, ends with the shimmer include's name, and carries the nested exception as its cause. Finally, a `NullPointerException` from the nested bind without the prefix must propagate as the very same instance.

@@ -15,9 +15,12 @@
 
 /**
  * Binding for R.layout.item_ad_layout. The shimmer field is itself a binding for the included
- * loading layout, not a plain view.
+ * loading layout, not a plain view. Binding reports every missing required view at once, names the
+ * root's class when it is not a ConstraintLayout, and marks missing views inside the shimmer include.
  */
 public final class ItemAdLayoutBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,34 +67,57 @@
 
   @NonNull
   public static ItemAdLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // main is the root itself rather than a lookup, because findChildViewById searches only the
+    // root's children and never returns the root. A root of any other type is reported by its
+    // class before any lookup, since a plain View has no children to search at all.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_ad_layout must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    // Every required lookup runs before anything is thrown, so one report names all missing views.
+    StringBuilder missingIds = new StringBuilder();
+
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+    if (adContainer == null) {
+      appendMissingId(rootView, R.id.ad_container, missingIds);
+    }
+
+    View shimmer = ViewBindings.findChildViewById(rootView, R.id.shimmer);
+    if (shimmer == null) {
+      appendMissingId(rootView, R.id.shimmer, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingIds.toString()));
+    }
+
+    // The nested bind checks the included layout's own views. Its missing-view error is rethrown
+    // with the include's ID added, so the report says where the view was expected; any other
+    // NullPointerException passes through untouched.
+    LoadingCustomNativeAdmobMediaMediumBinding binding_shimmer;
+    try {
+      binding_shimmer = LoadingCustomNativeAdmobMediaMediumBinding.bind(shimmer);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
       }
+      NullPointerException wrapped = new NullPointerException(message.concat(" (inside include ")
+          .concat(rootView.getResources().getResourceName(R.id.shimmer)).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
-      // main is the root itself rather than a lookup, because findChildViewById searches only the
-      // root's children and never returns the root. This cast throws if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    return new ItemAdLayoutBinding(main, adContainer, main, binding_shimmer);
+  }
 
-      id = R.id.shimmer;
-      View shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-      // The nested bind checks the included layout's own views and throws its own missing-view
-      // error, which this method's handler never sees.
-      LoadingCustomNativeAdmobMediaMediumBinding binding_shimmer = LoadingCustomNativeAdmobMediaMediumBinding.bind(shimmer);
-
-      return new ItemAdLayoutBinding((ConstraintLayout) rootView, adContainer, main,
-          binding_shimmer);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // id holds the last failed lookup, either ad_container or shimmer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
